The draggable track list can fail in ways that are hard to diagnose. If the layout mode switches between the regular and butter rows, a recycled row can carry the other row kind's holder, and binding it crashes with a bare cast error. Asking for a row after the adapter has been released, or for a position past the end of the list, fails with a generic index error. An entry that is not a track fails with a cast error. Mismatched recycled rows should simply be rebuilt, and the remaining failures should say which position failed, how many entries there are, and whether release has already run.

Both bind paths decide whether to reuse a recycled row only by checking whether its tag is null. In `getView`, any non-null tag is cast to `DragViewHolder`. In `getButterSongView`, any non-null tag is cast to `ButterViewHolder`. `getView` checks `useButterLayout` on every call, so it probably can change while the list is showing. If it does, the list hands back rows built for the other layout, and the cast throws a `ClassCastException`. That exception says nothing about the layout switch that caused it.

For this case I don't want a better message. I want the problem gone. A row with the wrong holder type is not an error from the caller's side. It is just not recyclable. So the reuse test becomes an `instanceof` check against the holder type each path expects, and anything else is inflated fresh, exactly as a tagless row is today. That also covers the shuffle row, whose tag is null, so nothing changes for it. The existing casts in the else branches stay as they are, because the guard now makes them safe. The comments that describe only the "no tag" case need to mention the leftover row of the other kind.

The second weakness is the raw `(Track) songs.get(position)` in both paths. `release` replaces `songs` with an empty list. The playlist screen calls `release` when it is torn down. If the list view asks for one more row after that, `songs.get(position)` throws an `IndexOutOfBoundsException` that shows only an index and a size of zero. Nothing hints that the adapter was deliberately emptied. `songs` is a raw `List`, so an entry of the wrong type fails with an equally bare cast error.

I'll route both lookups through one private helper that returns the `Track` for a position. On an out-of-range position it throws an `IndexOutOfBoundsException` naming the position and the entry count, and it adds a note when `release` has already run. It stays an `IndexOutOfBoundsException`, so anything that already expects that exception type still gets it; only the text is more useful. A non-`Track` entry becomes an `IllegalStateException` naming the position and the actual class. A null entry is still returned as null, so the existing `if (song != null)` skip behaves as before.

To know whether release has run, I could infer it from `dragHandle` being null. However, `DefaultImages.getDragImage` might also return null, so that would be a guess. A dedicated boolean set in `release` is unambiguous and costs one field. The helper also treats a null `songs` as zero entries. `songs` is probably inherited from the superclass and assigned from the constructor argument, so I can't rule out null there.

Two inputs show the difference. First, after `release`, a call to `getView(3, null, parent)` with `useButterLayout` false inflates a row and then calls `songs.get(3)` on an empty list. Today that is a plain index error. With the new lines it reads "No track at position 3: the adapter holds 0 entries because release() has already been called". Second, with `useButterLayout` true, a convertView tagged with a `DragViewHolder` reaches `getButterSongView`. Today the `(ButterViewHolder)` cast throws. With the new lines the `instanceof` test fails, a butter row is inflated and bound, and the stale row is dropped.

Some edge cases stay as they are. Position 0 still returns `createRow()` before any lookup, so the helper never sees it from `getView`. Negative positions get the same clear message as positions that are too large. Nothing changes for valid positions with correctly typed rows: the same holder is reused and the same track is bound.

A test should cover four things. Binding a row after `release` should produce the message naming the position and the release. A list holding a non-`Track` object should give the `IllegalStateException` with that class name. Passing a regular-layout row into `getButterSongView`, and a butter row into `getView`, should return a freshly inflated row with the correct holder type instead of throwing.

@@ -28,6 +28,8 @@
 
 public final class DraggableSongAdapter extends SongListAdapter {
 	private BitmapWrapperDrawable dragHandle;
+	/** Set by release so a later bind can report that the track list was dropped on purpose. */
+	private boolean released;
 	/**
 	 * Fixed row height in pixels from 60 dp through dpToPixels; for example densityDpi 320 gives
 	 * scale 2 and so 120 px, applied as the layout height of both row kinds.
@@ -50,6 +52,26 @@
 		// Rows inflated after this get no drag-handle drawable, because dragHandle is null.
 		songs = new ArrayList(0);
 		dragHandle = null;
+		released = true;
+	}
+
+	/**
+	 * Returns the track for a list position. An out-of-range position or an entry that is not a
+	 * Track fails with a message naming the position, the list size and whether release has run,
+	 * instead of a bare index or cast error from deep inside the bind.
+	 */
+	private Track trackAt(int position) {
+		int size = songs == null ? 0 : songs.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No track at position " + position + ": the adapter holds "
+					+ size + " entries" + (released ? " because release() has already been called" : ""));
+		}
+		Object item = songs.get(position);
+		if (item != null && !(item instanceof Track)) {
+			throw new IllegalStateException("Entry at position " + position + " is a "
+					+ item.getClass().getName() + ", not a Track");
+		}
+		return (Track) item;
 	}
 
 	/* Let song row be indented */
@@ -80,8 +102,9 @@
 		}
 		
 		// A new row is inflated when there is nothing to recycle or when the recycled view carries
-		// no holder.
-		if(view == null || view.getTag() == null) {
+		// no DragViewHolder, such as a butter row left over from before useButterLayout changed;
+		// casting that tag would otherwise throw.
+		if(view == null || !(view.getTag() instanceof DragViewHolder)) {
 			view = inflater.inflate(R.layout.listitem_song_drag_left, null);
 			
 			holder = new DragViewHolder();
@@ -116,7 +139,7 @@
 		
 		// The position is used unchanged as the list index, so index 0 is never bound here because
 		// position 0 has already returned the shuffle row.
-		Track song = (Track) songs.get(position);
+		Track song = trackAt(position);
 		if (song != null) {
 			titleView = holder.titleView;
 			artistView = holder.artistView;
@@ -198,8 +221,9 @@
 	public final View getButterSongView(int position, View convertView) {
 		ImageView artView, dragView;
 		ButterViewHolder viewHolder;
-		// As in getView, a view without a tag, such as the shuffle row, is never recycled here.
-		if (convertView == null || convertView.getTag() == null) { // Create new View
+		// As in getView, a view without a ButterViewHolder tag, such as the shuffle row or a regular
+		// row left over from before useButterLayout changed, is never recycled here.
+		if (convertView == null || !(convertView.getTag() instanceof ButterViewHolder)) { // Create new View
 			
 			convertView = inflater.inflate(R.layout.listitem_song_drag_left_butter, null);
 			
@@ -220,7 +244,7 @@
 			viewHolder = (ButterViewHolder) convertView.getTag();
 		}
 				
-			Track song = (Track) songs.get(position);
+			Track song = trackAt(position);
 			if (song != null) {
 			artView = viewHolder.artView;
 			dragView = viewHolder.dragView;
